Reading stats from a level that has filled up and wrapped around returns the wrong rows. With no end time, a read goes on to the physical end of the level's storage rather than stopping at the newest stored row. The caller gets stale entries from days earlier mixed in after the current ones, or misses the newest entries altogether. An end time also only takes effect when it falls exactly on the level's interval, while the start time is rounded to the interval first. Reads should return exactly the stored rows from the start time up to the end time, or up to the newest row.

The level tables are ring buffers. Each level has a fixed maximum row count, and once that is reached new rows overwrite the oldest. The read path finds the start row by looking up the start time. It first rounds the time to the level's granularity through a switch over `levelID`, and clamps it so it does not lie past the last stored time. It then works out an exclusive end row and a row count, and reads that many rows starting at the start row. The existing branch for `endRow < startRow` subtracts the gap from `getRowCountMax()`, so the reading helpers probably wrap around the end of the level themselves.

The end row is where things go wrong. If no end time is given, or the end time cannot be found, `endRow` falls back to `rowsCurrent`, which is `getRowCountCurrent()`. The block meant to deal with a full level does nothing: it sets `rowsCurrent` to `getRowCountMax()` only when it already equals `getRowCountMax()`. Before the level fills, the current row count is probably one past the newest row, so the fallback happens to be right. Once the level is full it is the size of storage, and the newest row is `timeLast.row`, which can sit anywhere.

Take level 1, whose maximum is 4320 rows. Suppose it is full, the newest row is 99, and the start time resolves to row 50. Today `endRow` is 4320 and `numberOfRows` is 4270. The read returns rows 50 to 99, which are right, and then rows 100 to 4319, the oldest data in the level, stamped days earlier. The correct answer is 50 rows. Now suppose instead that the start resolves to row 200. Today the read returns 4120 rows, 200 to 4319, and silently drops rows 0 to 99, the newest data. The correct answer is 4220 rows, wrapping through to row 99.

The fix is to let the default end follow the newest stored row instead of the row count. The start clamp already calls `getLastTime` into `timeLast`, but it throws away the boolean result. I keep that result, and when no end row was found I use `timeLast.row + 1` as the end. Before the level wraps this should give the same value as today's fallback, so partially filled levels read as before. If `getLastTime` failed, the level probably holds no rows. In that case I keep the old fallback to `getRowCountCurrent()`, although the start lookup will most likely have failed first anyway. The useless `rowsCurrent` block goes, since nothing else reads that variable.

With the new end, the two examples work out. In the first, `endRow` is 100, which is greater than 50, so `numberOfRows` is 50. In the second, 100 is less than 200, so the existing wrap branch gives 4320 minus 100, which is 4220.

One case needs extra care. If the level is full and the start row is the oldest row, then it equals `timeLast.row + 1`, so the end row equals the start row. The current else branch would then give zero rows, when the whole level is wanted. I therefore treat equality as a full wrap, but only when the end came from the newest-row default. When an explicit end time was found, equality would mean the end time lies just before the start. That already produces an empty read today, and I do not want to turn it into a read of the whole level. For a level that is not full, the clamp keeps the start row at or below the newest row, so the new end row is strictly greater and the equality case cannot arise.

The end time has a related weakness. The start time is rounded to the level's granularity before `findTime`, which suggests that lookup matches stored times exactly. The end time is passed as given, so on the hourly level an end of 10:25 is probably never found. The read then drops to the default end and ignores the caller's limit. I move the rounding switch into a small private helper that takes the level ID and a time, and returns the time unchanged for an unknown level, as the switch did. I then use it for both the start and the end lookup. If `findTime` actually matches more loosely, rounding the end time down to the row that contains it still finds the same row, so this should not change any read that works today.

I considered pinning the default end to `getRowCountCurrent()` and adding a special case only for a full level. That would mean working out the newest row from the row count, which is exactly what the stored last time already tells us. I also considered clamping the end time to the last stored time as the start already is. An end time past the newest row simply fails the lookup and lands on the same newest-row default, so that adds nothing.

Nothing changes for callers except the rows they get back. The method signature, the log texts and the behaviour when the database is not open all stay as they are. The write and delete paths use `findTime` with times they store themselves, so they are left alone.

A test should fill a level past its maximum so that it wraps. It should then read with no end time from a start before the newest row, from a start in the older part of the level, and from the oldest row. It should check the row counts, that the timestamps rise without any step backwards, and that the last entry is the newest write. Another case should pass an end time that is not on an interval boundary and check that the read stops at the row containing it.

@@ -246,28 +246,12 @@
                     IStatsFileDatabaseLevel level = db.getLevel(levelID);
                     if(level != null)
                     {
-                        switch(levelID)
-                        {
-                            case 0:
-                                startDateTime = StatsUtilsDateTime.getNormalizedToSeconds(fromTime);
-                                break;
-
-                            case 1:
-                                startDateTime = StatsUtilsDateTime.getNormalizedToMinutes(fromTime);
-                                break;
-
-                            case 2:
-                                startDateTime = StatsUtilsDateTime.getNormalizedToHours(fromTime);
-                                break;
-
-                            case 3:
-                                startDateTime = StatsUtilsDateTime.getNormalizedToDays(fromTime);
-                                break;
-                        }
+                        startDateTime = normalizeTime(levelID, fromTime);
 
                         // don't start past the last stored time
                         StatsFileDatabaseTime timeLast = new StatsFileDatabaseTime();
-                        if(level.getLastTime(timeLast))
+                        boolean haveLastTime = level.getLastTime(timeLast);
+                        if(haveLastTime)
                         {
                             DateTime dtLast = toDateTime(timeLast.time);
                             int ret = StatsUtilsDateTime.compare(startDateTime, dtLast);
@@ -286,27 +270,31 @@
 
                             if(toTime != null)
                             {
-                                if(level.findTime(toSeconds(toTime), time))
+                                if(level.findTime(toSeconds(normalizeTime(levelID, toTime)), time))
                                 {
                                     endRow = time.row + 1;
                                 }
                             }
 
-                            int rowsCurrent = level.getRowCountCurrent();
-                            
-                            if(rowsCurrent == level.getRowCountMax() && timeLast.row == 0)
-                            {
-                                rowsCurrent = level.getRowCountMax();
-                            }
-                            
-                            if(endRow == -1)
-                            {
-                                endRow = rowsCurrent;
-                            }
-
-                            // rows wrap around at the end of the level
+                            // with no usable end time, stop after the newest stored row;
+                            // once the level has wrapped that is not the end of storage
+                            boolean toNewest = (endRow == -1);
+                            if(toNewest)
+                            {
+                                if(haveLastTime)
+                                {
+                                    endRow = timeLast.row + 1;
+                                }
+                                else
+                                {
+                                    endRow = level.getRowCountCurrent();
+                                }
+                            }
+
+                            // rows wrap around at the end of the level, and a full level
+                            // read from its oldest row wraps all the way round
                             int numberOfRows = level.getRowCountMax();
-                            if (endRow < startRow)
+                            if (endRow < startRow || (toNewest && endRow == startRow))
                             {
                                 numberOfRows -= (startRow - endRow);
                             }
@@ -666,6 +654,27 @@
         return new DateTime(time * 1000, DateTimeZone.UTC);
     }
     
+    private final DateTime normalizeTime(int levelID, DateTime dt)
+    {
+        switch(levelID)
+        {
+            case 0:
+                return StatsUtilsDateTime.getNormalizedToSeconds(dt);
+
+            case 1:
+                return StatsUtilsDateTime.getNormalizedToMinutes(dt);
+
+            case 2:
+                return StatsUtilsDateTime.getNormalizedToHours(dt);
+
+            case 3:
+                return StatsUtilsDateTime.getNormalizedToDays(dt);
+
+            default:
+                return dt;
+        }
+    }
+    
     private final void logDebug(String msg)
     {
         if(this.debugLogging)
